Both `HttpHelper.execute` variants only work on a thread that carries task info. Called from any other thread, they die with a `NullPointerException` before the request is sent, although the signature only announces `BusinessException`. `executeString` handles the same situation and runs the request normally.

Requests made through either `execute` outside a tracked task should go out as well, under the same default group and the same kind of task name that `executeString` already uses there. Calls made inside a tracked task must keep their group and task name, and `executeString` must behave as it does today.

All three execution methods do the same preparatory work: they turn the request into an `ICall`, read the current thread's `ThreadLocalHelper` task info, and pass its `groupName` and `taskName` to the scheduler. They differ in what happens when the thread has no task info. `executeString` checks for null and builds a substitute from `IGroup.DEFAULT_GROUP_NAME` and a name derived from the request. The two `execute` methods dereference `taskInfo` straight away, and the comment in the first of them admits that it expects the calling thread to have been prepared.

That expectation is nowhere in the signature. A caller sees a static method that takes a request and declares `BusinessException`, and has no hint that the thread matters. When the info is missing, the failure is a `NullPointerException` raised while the arguments for the scheduler are being evaluated, so the request never leaves and a handler for `BusinessException` does not catch it. Whether a request works depends on which method was picked, which is hard to defend when both do the same job with different result types.

The situation is plausible in this program. `TaskHelper` wraps `HttpHelper.execute(request)` in a submitted task with a task name and a group name, and there the info is probably in place. `LfManager`, `IotManager`, `RequestClient` and `IOTThingsLoader` call `execute` directly, so they depend on whatever thread they happen to be running on.

Take a request whose api name is login and whose hash is 123, on a thread without task info. Today `executeString` hands the scheduler the default group and the task name login123. `execute` with that same request creates the call and then throws at `taskInfo.groupName`. With the new behaviour `execute` hands over the default group and login123 too, and the scheduler gets to run it. Now take a thread whose task info says group home and task load: all three methods pass home and load today, and they still do afterwards, because existing info is always returned untouched.

The file already holds the right answer, so I don't want to invent a second one. The smallest step would be to copy the null check into both `execute` methods, but then the naming rule would live in three places, and the present fault is exactly what happens when one copy has it and the others don't. I prefer one private method that takes the request and returns the task info to use, with all three callers going through it. `executeString` gives up its inline fallback for the same expression, so its results don't move.

I also considered having the fallback register itself on the thread, so that later calls would find it. That would be wrong here. The task name is built from one particular request, and on a pooled thread it would be picked up by unrelated requests that run there later. The substitute is therefore only returned for the call at hand, which is also how `executeString` treats it now. Throwing a `BusinessException` instead of the `NullPointerException` would be more honest than today, but it would still refuse a request that the sibling method is happy to send.

The variant that takes an `IApi` needs one small rearrangement. It currently passes `builder.build()` directly into `newCall`, so there is no request at hand to name the task from. I keep the built request in a local variable and use it for both the call and the task info. Building twice would be a mistake: the hash in the task name could then belong to a different object from the one being executed.

The order of operations stays the same in every method: the call is created first and the task info is worked out afterwards. The fallback name is only computed when the info is absent, so a tracked request never has its api or hash consulted for this purpose. One consequence is worth knowing: these requests now belong to the default group, so cancelling that group will probably reach them, just as it presumably does for strings fetched outside a task. How the scheduler treats two calls with an identical task name is its own affair and still has to be checked, but `executeString` already lives with the same rule.

Several comments stop being true and have to follow. The header says that the names come from the thread's task info and nothing else, and the remark about `execute` having no fallback must go. The login123 example belongs with the shared method, and the two public methods that take a request get a short description of what happens outside a task.

A test should put a recording scheduler in the public `scheduler` field and call each of the three methods on a fresh thread, checking for the default group and for a task name equal to the api name followed by the request's hash. A second set should run with task info present and expect exactly those names to arrive. It is also worth asserting that the thread still has no task info after a fallback call, since that is the property a later shortcut would most easily break.

@@ -3,8 +3,9 @@
  * that scheduler up through ARouter at the HttpPaths.HTTP_SCHEDULER route and caches it. Each
  * request becomes an ICall from the scheduler, which is then executed into an IResult or a string,
  * downloaded into a temp file, or opened as a raw stream. Execution passes the group and task name
- * from the current thread's ThreadLocalHelper task info; the group name is also what cancelGroup
- * hands to the scheduler.
+ * from the current thread's ThreadLocalHelper task info, or the default group and a name made from
+ * the request when the thread has none; the group name is also what cancelGroup hands to the
+ * scheduler.
  */
 package com.lc.btl.lf.helper;
 
@@ -100,36 +101,40 @@
         return tempFile;
     }
 
+    /**
+     * Executes the request and returns the result as a string. It can be called outside a tracked
+     * task; the request then runs in the default group.
+     */
     public static String executeString(IRequest request) throws BusinessException {
         ICall call = getHttpScheduler().newCall(request);
-        ThreadLocalHelper.TaskInfo taskInfo = ThreadLocalHelper.getTaskInfo();
-        // Outside a tracked task, this falls back to the default group, with the api name plus the
-        // request hash as the task name. For example, api name login and hash 123 give the task
-        // name login123.
-        if (taskInfo == null) {
-            taskInfo = new ThreadLocalHelper.TaskInfo(IGroup.DEFAULT_GROUP_NAME, request.getApi().getApiName() + request.hashCode());
-        }
+        ThreadLocalHelper.TaskInfo taskInfo = taskInfoFor(request);
         return getHttpScheduler().getResult(call, taskInfo.groupName, taskInfo.taskName);
     }
 
+    /**
+     * Executes the request into an IResult. Like executeString, it can be called outside a tracked
+     * task; the request then runs in the default group. The cast to IResult<T> is unchecked.
+     */
     public static <T> IResult<T> execute(IRequest request) throws BusinessException {
         ICall call = getHttpScheduler().newCall(request);
-        // Unlike executeString there is no fallback here: taskInfo is used directly, so this
-        // expects the calling thread to have task info set.
-        ThreadLocalHelper.TaskInfo taskInfo = ThreadLocalHelper.getTaskInfo();
+        ThreadLocalHelper.TaskInfo taskInfo = taskInfoFor(request);
         return (IResult<T>) getHttpScheduler().execute(call, taskInfo.groupName, taskInfo.taskName);
     }
 
     /**
      * Uses the api's own builder with param as the params, then executes the same way as
-     * execute(IRequest). The cast to IResult<T> is unchecked.
+     * execute(IRequest), with the group and task name chosen by the same rule. The cast to
+     * IResult<T> is unchecked.
      */
     public static <T> IResult<T> execute(IApi requestApi, Object param) throws BusinessException {
         IRequestBuilder builder = requestApi.getRequestBuilder();
         builder.setParams(param);
 
-        ICall iCall = getHttpScheduler().newCall(builder.build());
-        ThreadLocalHelper.TaskInfo taskInfo = ThreadLocalHelper.getTaskInfo();
+        // The task name may be made from the request, so it has to be the same instance that the
+        // call is created from.
+        IRequest request = builder.build();
+        ICall iCall = getHttpScheduler().newCall(request);
+        ThreadLocalHelper.TaskInfo taskInfo = taskInfoFor(request);
         return (IResult<T>) getHttpScheduler().execute(iCall, taskInfo.groupName, taskInfo.taskName);
     }
 
@@ -144,6 +149,24 @@
         return scheduler;
     }
 
+    /**
+     * Returns the group and task name to execute the request under. Inside a tracked task this is
+     * the calling thread's own task info, unchanged.
+     *
+     * Outside a tracked task it falls back to the default group, with the api name plus the request
+     * hash as the task name. For example, api name login and hash 123 give the task name login123.
+     * The fallback is not stored on the thread, because a pooled thread would carry it over to
+     * later, unrelated requests.
+     */
+    private static ThreadLocalHelper.TaskInfo taskInfoFor(IRequest request) {
+        ThreadLocalHelper.TaskInfo taskInfo = ThreadLocalHelper.getTaskInfo();
+        if (taskInfo != null) {
+            return taskInfo;
+        }
+        String taskName = request.getApi().getApiName() + request.hashCode();
+        return new ThreadLocalHelper.TaskInfo(IGroup.DEFAULT_GROUP_NAME, taskName);
+    }
+
     public static InputStream getCallInputStream(String url) throws Exception {
         LfApi api = LfApi.GET(url);
         IRequestBuilder builder = api.getRequestBuilder();
